In the hotel people adapter, the row click handler is hard to follow. It removes the bean, then has two branches that look up the ListView's last child in the same way and differ only in the visibility they set. The count of eight that decides between them is a bare number. The data-changed callback next to it spells out a field-by-field copy inline. Please simplify this so that each rule is stated once and the row binding is easy to read. Behaviour must stay exactly as it is, including the order of the steps on a click.

The click listener on a row does three jobs in one body. It removes the entry at `i` from `datas`, decides whether the last child of the ListView should be hidden or shown, and calls `notifyDataSetChanged()`. The middle job takes up most of the space, and it is the part where a reader has to slow down. Both branches contain the same long expression: a cast of `viewGroup` to `ListView`, then `getChildAt(viewGroup.getChildCount() - 1)`, then `setVisibility`. Only the argument differs, `View.GONE` in one branch and `View.VISIBLE` in the other.

That repetition is a real maintenance risk. Anyone who changes how the last child is found has to change it twice, and a slip in one branch would leave a view that gets hidden by one lookup and shown again by another. The comparison with 8 is also a bare number in the middle of a listener, so its meaning comes only from the comment above it. The data-changed listener has a milder form of the same trouble: three setter calls on two beans whose names differ only by the suffix `New`, so the direction of the copy takes a second look.

I want the two listeners to say what happens and leave the how to small private methods. The click handler becomes a call to `removeRow(i, viewGroup)`, and the data callback becomes a call to `copyCountsAndAges(hotelPeopleSetBeanNew, hotelPeopleSetBean)`. The visibility rule gets its own method, `updateLastChildVisibility`, which finds the child once and picks the visibility with a conditional expression. The number moves to a private constant, `LAST_CHILD_HIDDEN_COUNT`, whose comment states when it applies. I do not claim in that comment why the number is eight, because nothing in this code says so.

A smaller alternative is to keep everything inside the listener and pull only the child into a local variable. That removes the duplicate lookup, but the row binding still carries the removal logic inside an anonymous class. Going the other way, I could replace the stored bean with the new one in the data callback through a list set, which is shorter than copying fields. I reject that because the existing comment makes a point of keeping the same object in the list, and other code may hold a reference to it. `HotelPeopleSetActivity` passes its own `hotelPeopleSetBeanList` to the constructor, so in-place updates are what it works with today.

The order of steps on a click needs care. The size check has to run after the removal, since it speaks about the entries that remain, and the refresh has to come last. `removeRow` keeps that sequence: remove, update the visibility, notify. I also keep the cast to `ListView` at the point after the removal, where it happens now. It is not strictly needed for `getChildAt`, but dropping it or moving it earlier would alter what happens with some other kind of parent, and this work should not change that even in an odd case.

Take a list of nine beans and a click on the row at position 3. Under the present lines the removal leaves eight, the comparison is true, and the last child gets `View.GONE` before the refresh. Under the new lines `removeRow(3, viewGroup)` removes the same entry, `datas.size()` is again 8 and equals the constant, so the conditional yields `View.GONE` for the same child. With ten beans and the same click, nine remain, and both forms set `View.VISIBLE`. With eight beans, seven remain, which is also `View.VISIBLE` in both, because the test is for equality and not for an upper limit.

For the copy, suppose the stored bean has an adult count of 2 and a child count of 0, and the row reports 2 and 1 along with a child age value. Both forms set the child age first, then the adult count, then the child count on the stored bean, so it ends with 2 and 1 and the reported age value. The method only calls the getters and setters already in use, and it passes the age value through as it is, without making a copy of it. It can be static because it touches nothing in the adapter.

The remaining edge cases carry over unchanged. `removeRow` takes a primitive `int`, so `datas.remove(position)` still resolves to removal by index and not by object. The captured `i` is still fixed at bind time, so the comment about rebinding moves along with the code it explains. If the ListView had no children at the moment of the lookup, the present expression would fail on a null child, and the new one does too; a click on a row makes that unlikely, and I do not want to slip in a new rule here.

A test should pin down the boundary and the sequence. Starting from nine entries, a click should leave eight and hide the last child; starting from ten or from eight, it should show it. It should also check that the clicked bean is the one that goes, and that a reported change alters the fields of the very object in the list. No caller has to change, since the constructor and the public methods keep their signatures and every addition is private.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class HotelPeopleSetAdapter extends BaseAdapter {
+
+    // Number of entries left after a removal at which the ListView's last child is hidden.
+    private static final int LAST_CHILD_HIDDEN_COUNT = 8;
 
     private List<HotelPeopleSetBean> datas;
     private Context mContext;
@@ -57,27 +60,13 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index i is fixed when the row is bound. notifyDataSetChanged below rebinds
-                // every row, so later clicks use the new indices.
-                datas.remove(i);
-                // If exactly eight entries remain after the removal, the ListView's last child is
-                // hidden. Any other count shows it again.
-                if (datas.size() == 8) {
-                    ((ListView) viewGroup).getChildAt(viewGroup.getChildCount() - 1).setVisibility(View.GONE);
-                } else {
-                    ((ListView) viewGroup).getChildAt(viewGroup.getChildCount() - 1).setVisibility(View.VISIBLE);
-                }
-                notifyDataSetChanged();
+                removeRow(i, viewGroup);
             }
         });
         set.setOnDataChangedListener(new HotelPeopleSetView.OnDataChangedListener() {
             @Override
             public void dataChanged(HotelPeopleSetBean hotelPeopleSetBeanNew) {
-                // The bean from the list is updated in place instead of being replaced, so the
-                // list keeps the same object.
-                hotelPeopleSetBean.setChildAge(hotelPeopleSetBeanNew.getChildAge());
-                hotelPeopleSetBean.setAdultCount(hotelPeopleSetBeanNew.getAdultCount());
-                hotelPeopleSetBean.setChildCount(hotelPeopleSetBeanNew.getChildCount());
+                copyCountsAndAges(hotelPeopleSetBeanNew, hotelPeopleSetBean);
             }
         });
         // Row 0 gets no delete icon. Every other row shows one, and its title is set from its
@@ -86,4 +75,34 @@
         set.resetTitle(i);
         return view;
     }
+
+    /**
+     * Removes the entry at the given position and refreshes the list.
+     */
+    private void removeRow(int position, ViewGroup viewGroup) {
+        // The position is fixed when the row is bound. notifyDataSetChanged below rebinds every
+        // row, so later clicks use the new positions.
+        datas.remove(position);
+        updateLastChildVisibility((ListView) viewGroup);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the ListView's last child if exactly LAST_CHILD_HIDDEN_COUNT entries remain. Any other
+     * count shows it again.
+     */
+    private void updateLastChildVisibility(ListView listView) {
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        lastChild.setVisibility(datas.size() == LAST_CHILD_HIDDEN_COUNT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the edited values into the bean from the list. That bean is updated in place instead
+     * of being replaced, so the list keeps the same object.
+     */
+    private static void copyCountsAndAges(HotelPeopleSetBean from, HotelPeopleSetBean to) {
+        to.setChildAge(from.getChildAge());
+        to.setAdultCount(from.getAdultCount());
+        to.setChildCount(from.getChildCount());
+    }
 }
